When the transfer screen asks for the next MTP page and the camera cannot deliver it, nothing happens. If there is no provider, the monitor is not ready, or the connection check fails, the load-more action simply returns, so the screen cannot tell this apart from a page that is on its way. Let the code that creates the load-more action optionally learn that a wanted page could not start, and which of these three causes applied, so that it can show a hint or offer a reconnect. Existing uses must compile and behave as they do today.

In mode 1 the action first checks `!e.value && !c.value && d.value`, so it goes on only when the `e` and `c` flags are false and `d` is true. Past that point a page is wanted. It then reads the provider from `f.value` and tests `value != null && monitor.isReady()`, and inside that `isActiveConnection(g, f, h1, value)`. Neither of these two `if` statements has an `else`, so a failure in any of the three conditions falls through and the call returns.

The comment above those conditions says as much: the call ends silently, without even the abort log. `invoke` returns `Unit`, so the owner of the action gets nothing back either. A user who reaches the end of the grid with a camera that has gone away probably sees a list that just stops. The information exists at exactly one place, inside this branch, and it is lost there.

The action is a `() -> Unit`, and it is presumably handed to UI code that expects that type, so returning a result is not an option. An optional callback given at construction fits better: `onLoadMoreBlocked`, of type `((LoadMoreBlock) -> Unit)?`, with `null` as its default. The alternative that the code suggests is to write a message straight into one of the state slots. I reject that, because it would fix the wording and the presentation inside this class and would change what existing screens display.

The reason should be a small enum and not a string or a bare signal. The three causes call for different reactions: a missing provider may need a new connection, whereas a monitor that is not ready may only need a moment. I nest the enum in `TransferActionLambda`, since it has no meaning outside this action and a top-level name in the package could collide with something else. Its values are `NO_PROVIDER`, `MONITOR_NOT_READY` and `CONNECTION_INACTIVE`.

I leave the first precondition out of the reporting on purpose. If `c` is already true or `d` is false, no page is wanted at that moment, and a scrolling list probably triggers the action repeatedly in that state. Reporting it would flood the owner with calls that need no reaction. The enum's documentation states this limit, so that nobody waits for a value that never comes.

The two nested `if` statements become one `when` with a branch per cause and an `else` that starts the page. The order has to stay the same: the null test first, then `monitor.isReady()`, then `isActiveConnection`. That way `isReady` is still skipped without a provider, and `isActiveConnection` still runs only with a provider and a ready monitor. After the `value == null` branch the compiler also knows that `value` is not null, so the remaining branches need no cast. Only the first cause that applies is reported, so the owner gets at most one call per invocation.

Take `e` false, `c` false, `d` true and `f.value` null. Today the combined condition is false, the call returns, and nobody learns why. With the callback set, it receives `NO_PROVIDER` once and `c` stays false, so a later attempt passes the same precondition. Now take a provider that is present with `monitor.isReady()` returning false. Today that ends in the same silence, while the new `when` reports `MONITOR_NOT_READY` and never calls `isActiveConnection`. If all three conditions hold, `c.value` is set to true as before and the callback is not called.

The callback runs synchronously inside `invoke`, on the caller's thread. `isActiveConnection` receives the state holders `g`, `f` and `h1`, so it may well update them, though that still has to be checked. Because the callback runs after it has returned, a message set by the owner comes last. One trap remains: an owner that invokes the action again directly from the callback would recurse for as long as the cause persists, so a retry belongs behind a user action or a delay.

Both constructors need the new parameter, because the typed one fixes mode 1 and is the natural way to build this action. I put it last with a default in each. The transfer screen constructs this class, and its argument lists keep their meaning that way. A ten-argument call that ends in an `Int` mode cannot match the typed constructor, whose tenth parameter is a function type, so overload resolution stays unambiguous. The other modes never read the callback, and the documentation should say so.

Tests should cover each of the three causes, with the expected value received exactly once and the loading flag still false. One case should make both the provider missing and the monitor unready, and expect `NO_PROVIDER`. Further cases should check that no callback comes when the precondition fails or when the page starts, and that an action built without the callback returns quietly for every cause.

@@ -3,7 +3,8 @@
  * branch casting them to what it needs. Mode 0 switches an idle gallery to quick loading. Mode 1
  * starts loading the next MTP page through the camera monitor. Any other mode clears the import
  * cache and reloads the imported list in a coroutine. The casts happen only inside invoke, so a
- * mismatched slot is not detected at construction.
+ * mismatched slot is not detected at construction. The optional onLoadMoreBlocked callback is typed
+ * and is read by mode 1 only, which uses it to report why a wanted page could not start.
  */
 package app.transfer3
 
@@ -31,12 +32,30 @@
     val tabState: Any?,
     val countState: Any?,
     // 模式标识
-    val mode: Int
+    val mode: Int,
+    // 仅 mode 为 1 时使用：需要下一页但无法开始加载时，回调具体原因
+    val onLoadMoreBlocked: ((LoadMoreBlock) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * Why mode 1 could not start a page that was wanted. A call that fails the loading and
+     * has-more precondition wants no page, so it is not reported and has no value here.
+     */
+    enum class LoadMoreBlock {
+        /** The flagState2 slot holds no ProgressState provider. */
+        NO_PROVIDER,
+
+        /** There is a provider, but the camera monitor is not ready. */
+        MONITOR_NOT_READY,
+
+        /** The monitor is ready, but the isActiveConnection check failed for the provider. */
+        CONNECTION_INACTIVE
+    }
+
     /**
      * Fixes mode 1 and places the monitor in the tabState slot and the importer in the countState
      * slot, which is where the mode 1 branch looks for them. flagState2 carries the ProgressState
-     * provider that branch reads.
+     * provider that branch reads. onLoadMoreBlocked is called synchronously from invoke, at most
+     * once per call, when a wanted page cannot start; loadingState is not set to true in that case.
      */
     constructor(
         monitor: CameraMonitor,
@@ -47,7 +66,8 @@
         visibleState: MutableState<Boolean>,
         statusState: MutableState<PhotoSession?>,
         importer: PhotoImportController,
-        messageState: MutableState<*>
+        messageState: MutableState<*>,
+        onLoadMoreBlocked: ((LoadMoreBlock) -> Unit)? = null
     ) : this(
         loadingState,
         hasMoreState,
@@ -58,7 +78,8 @@
         messageState,
         monitor,
         importer,
-        1
+        1,
+        onLoadMoreBlocked
     )
 
     override fun invoke() {
@@ -109,10 +130,21 @@
 // 获取当前的照片提供者
                     val value = f.value
                     // A missing provider, a monitor that is not ready or a failed
-                    // isActiveConnection check ends the call silently, without the abort log
-                    // below.
-                    if (value != null && monitor.isReady()) {
-                        if (isActiveConnection(g, f, h1, value)) {
+                    // isActiveConnection check ends the call without the abort log below. The
+                    // first of them that applies is passed to onLoadMoreBlocked, if one was given.
+                    when {
+                        value == null ->
+                            onLoadMoreBlocked?.invoke(LoadMoreBlock.NO_PROVIDER)
+
+                        !monitor.isReady() ->
+                            onLoadMoreBlocked?.invoke(LoadMoreBlock.MONITOR_NOT_READY)
+
+                        // This check receives the state holders, so it must stay behind the two
+                        // above and run only with a provider and a ready monitor.
+                        !isActiveConnection(g, f, h1, value) ->
+                            onLoadMoreBlocked?.invoke(LoadMoreBlock.CONNECTION_INACTIVE)
+
+                        else -> {
                             // Loading is marked before the task is launched, so another invoke
                             // that arrives before the task runs fails the precondition above.
                             c.value = true
